Score logs can be dropped just because the phone was offline for a while. Every failed attempt counts against the 13-attempt limit, and that includes attempts where the server's host name could not even be resolved. A device that stays without network for a day or two can use up all its attempts and give up on logs that are still well within the 7-day window.

Unreachable-host failures should keep a log queued until the 7-day age limit ends it. Other failures should keep the current limit, and so should logs that have no usable timestamp.

Today doWork parses "timestampLocal" inside a try block and rejects logs older than 7 days. It then submits the map and sorts the outcome. If there is no cause, the failure is final. If there is a cause, the work retries until getRunAttemptCount() passes 13. The parsed Date only lives inside that try block. After the age check nothing else can use it, so the retry decision has no idea how old the log is.

The cause check is the weak spot. An UnknownHostException is already treated as special, because it is not sent to the ErrorReporter, and that is right: it almost always means the device has no network. Yet it still uses up the same attempt budget as a real server or protocol error. So a device that stays offline through 15 attempts loses a log that was stamped only a day or two earlier. The backoff schedule for those attempts is probably set where the request is built, on the OneTimeWorkRequest.Builder side.

I want offline failures to be bounded by time instead of by count. The age check at the top of doWork already acts as a time limit. It runs on every attempt, so a log that keeps failing because the host is unreachable will hit the "Logs are older then 7 days" failure once it crosses 604,800,000 ms. That bound only exists when the timestamp parsed. A log with a missing or unparsable timestamp has no age limit, so for it the 13-attempt cap has to stay even when the host is unreachable. Otherwise it could retry forever.

To make that possible, I move the parsing into a small static helper. It returns the Date, or null when the entry is missing, is not a String, or fails to parse. Those are exactly the cases the current catch block swallows: parse(null) throws, the cast throws, and a bad string throws ParseException. So the skip behaviour stays the same. doWork keeps the result in a final local named stamped. I also pull the 7-day span and the attempt limit into constants. The failure message is still built as "Max retries: " followed by the limit, so the text reads "Max retries: 13; …" exactly as before. Both the 7-day text and the 13 appear in messages that observers may show, so neither value changes.

Next to the cause I compute one boolean, offline, true when cause is an UnknownHostException. The reporting branch reuses it instead of repeating the instanceof check. The attempt cap then applies unless the failure is offline and the log has a usable stamp. I considered adding a network constraint to the request instead. That lives with the caller, not in this worker, and it would not cover a DNS failure while connected. I also considered keeping a separate count of non-network attempts in storage. But a worker cannot read back its own progress data, so that would mean new persistent state to clean up. The stateless rule reuses limits that already exist.

Edge cases: a cause-less failure is still final before any of this runs. A SocketTimeoutException or any other non-offline cause still stops after attempt 13. The progress data and the retry result are unchanged for every case that retries today. A future-dated stamp passes the age check now and still will, since the difference is negative. The comment above the retry block has to describe the new exemption, and the comment above the age check should say a bad timestamp yields null.

Example: a log stamped two days ago, device offline, run attempt count 14. Today the work fails with "Max retries: 13; <message>; java.net.UnknownHostException…". With the new rule it sets progress and returns retry. It keeps doing so until the stamp is more than 7 days old, and then it fails with "Logs are older then 7 days". The same log at attempt 14 with a timeout cause fails with the max-retries message both today and afterwards. An offline log whose "timestampLocal" is missing fails at attempt 14 both ways.

A test should pin four things. An offline failure past 13 attempts with a valid recent stamp returns retry. The same case with a null or garbage stamp returns failure with the unchanged max-retries text. A non-offline cause past 13 fails. A stamp older than the 7-day span fails before submitting.

@@ -25,6 +25,25 @@
 
 public class ScorelogWorker extends Worker {
 
+    /** Logs stamped longer ago than this are dropped without being sent. */
+    private static final long MAX_AGE_MS = 7L * 86400L * 1000L;
+
+    /** Attempts allowed for failures that the age limit does not bound. */
+    private static final int MAX_RETRIES = 13;
+
+    /**
+     * Reads the "timestampLocal" entry of the input, or returns null when it is missing or
+     * cannot be parsed.
+     */
+    private static Date parseTimestamp(Map<String, Object> map) {
+        try {
+            String timestamp = (String) map.get("timestampLocal");
+            return StringUtils.secondFormat.get().parse(timestamp);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public ScorelogWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -32,23 +51,19 @@
     @Override
     public Result doWork() {
         Map<String, Object> map = getInputData().getKeyValueMap();
-        try {
-            String timestamp = (String) map.get("timestampLocal");
-            Date parsed = StringUtils.secondFormat.get().parse(timestamp);
-            // Logs stamped more than 7 days (604,800,000 ms) ago fail without being sent; a
-            // missing or unparsable timestamp lands in the catch and skips this check.
-            if (System.currentTimeMillis() - parsed.getTime() > 7L * 86400L * 1000L) {
-                return Result.failure(new Data.Builder().putString("error", "Logs are older then 7 days").build());
-            }
-        } catch (Exception e) {
-            /* ignore */
+        // Logs stamped more than 7 days (604,800,000 ms) ago fail without being sent; a
+        // missing or unparsable timestamp yields null and skips this check.
+        final Date stamped = parseTimestamp(map);
+        if (stamped != null && System.currentTimeMillis() - stamped.getTime() > MAX_AGE_MS) {
+            return Result.failure(new Data.Builder().putString("error", "Logs are older then 7 days").build());
         }
         final OperationResult result = IxvoliaClient.submitScoreLog(map);
         if (result.recoverable) return Result.success();
         final Exception cause = result.cause;
+        final boolean offline = cause instanceof UnknownHostException;
         // Unreachable-host failures are not reported; any other failure is wrapped in an
         // IOException that carries the message.
-        if (!(cause instanceof UnknownHostException)) {
+        if (!offline) {
             if (cause == null) {
                 ErrorReporter.getInstance().report(new IOException(result.message));
             } else {
@@ -56,12 +71,14 @@
             }
         }
         // A failure without a cause is final. With a cause, the work retries until the attempt
-        // count passes 13, and the progress data holds the last error meanwhile.
+        // count passes 13, and the progress data holds the last error meanwhile. An unreachable
+        // host only means the device is offline, so for a log with a usable timestamp it does not
+        // use up the attempts; the age check above ends those retries after 7 days instead.
         if (cause == null) {
             return Result.failure(new Data.Builder().putString("error", "Error: " + result.message).build());
         }
-        if (getRunAttemptCount() > 13) {
-            return Result.failure(new Data.Builder().putString("error", "Max retries: 13; " + result.message + "; " + cause).build());
+        if (getRunAttemptCount() > MAX_RETRIES && !(offline && stamped != null)) {
+            return Result.failure(new Data.Builder().putString("error", "Max retries: " + MAX_RETRIES + "; " + result.message + "; " + cause).build());
         }
 
         setProgressAsync(new Data.Builder().putString("error", "Error: " + result.message + "; " + cause).build());
